When a queue of pictures and a video is uploaded, the logs give little to work with. Some paths stop the queue without logging anything, such as a lost network or missing upload parameters. A failure logs only the path, not the error, the attempt number or whether the file will be retried or skipped. Files skipped after their last attempt are never reported. Small files are logged as "0 MB". The logs should show each file's position in the queue, the attempt number, its timing and any error, and should end the queue with a summary of what failed.

The upload queue runs one file at a time. `upLoadFile` checks the network, builds the text parts and starts the request. The success callback records the returned address and calls `uploadNextFile`. The error callback either retries the same path or gives up and moves on. Almost all of this flow is silent. The only log lines are the returned addresses, the upload parameters and their sign, a bare " 上传失败=================== " plus the path on failure, a per-file size in whole megabytes, and a dump of the cache contents once the queue ends.

The early exits are the first gap. If `AppContext.isNetWork` is false, either before or after `carInfoPicPath` is set, the method shows a toast and returns. If `getLoadTaskParams` returns null, it returns with nothing at all. In every one of these cases the queue simply stops. `uploadNextFile` is never reached, so the cache is never written and nothing marks where the chain broke. Each of these returns should log which position in the queue was reached and which path it was on. That makes a stalled queue distinguishable from a finished one.

The failure callback receives `errresult` and the `Throwable`, and both are thrown away. It also does not say how many attempts have been made. With `maxReupLoad` at 3, one file can produce four identical failure lines, and there is no way to see whether the fourth led to a retry or a skip. I keep the existing message prefix so anything already searching for it still matches. After it I append the attempt number, the elapsed time, `errresult` and the exception through the three-argument `Log.e`. Passing a null throwable there is harmless. The retry branch then logs "retry n/3". The give-up branch logs the number of attempts and the skipped path.

Skipped files disappear completely today. `curLength` only grows on success, and the final dump shows what is in the cache, not what is missing from it. A file that fails four times is therefore indistinguishable from one that was never queued. To report it, I keep a small static list of paths that exhausted their retries. The give-up branch appends to it. When `curPos` passes the end of `pathList`, `uploadNextFile` logs a summary line with the queue size, the failure count and `curLength`, then one line per failed path, and then clears the list.

I considered clearing the list at the start of a queue. Nothing in this class visibly marks that start, though, and `pathList` is probably filled from elsewhere. Clearing at the end keeps it scoped to one run, just as `mView` is dropped there. If a queue stalls on the network check, its failures would carry into the next summary. That is a minor imprecision, and the stall itself is now logged.

For timing, `t1` is already taken just before the request is built, but it is never read. I make it final so the anonymous subscriber can use it. Each callback then logs the elapsed milliseconds for that attempt. A retry calls `upLoadFile` again, so every attempt gets its own `t1` and the times do not pile up across retries. A start line logs the position as `curPos + 1` out of `pathList.size()`, the attempt as `errorTimes + 1`, and the path. The success line repeats the position and adds the cost and the running `curLength`. I leave `totalLength` alone because nothing visible assigns it, and logging it would only print 0.

In `upLoadData`, integer division makes any file under 1,048,576 bytes log as "0 MB". Almost every photo falls under that, so the line is useless for them. I keep the megabyte figure and append the exact byte count and the path. A missing or empty file skips the size log entirely, even though it is the most suspicious case. An else branch now logs `file.exists()` and the path. The comment on the division is updated to say that the byte count now appears beside it.

Take a queue of three paths in which the second, 500,000 bytes and named 7.jpg, fails every time. Today the log shows "zipFile = 0 MB" four times and four " 上传失败=================== " lines with only the path. The cache dump that follows simply lacks part 7. With the new lines, that file shows "zipFile = 0 MB (500000 bytes)". It then shows start lines for attempts 1 through 4 at position 2/3, each failure line with its error text, "retry 1/3" through "retry 3/3", and "give up after 4 attempts". The queue ends with "queue finished, files = 3 failed = 1" and the failed path listed on its own.

A second example is a network drop on the third file. Today that produces only a toast and a `showError` call on the view. Now it also logs "no network, queue stopped at 3/3" with the path. That also explains why the cache was never saved through `DBManager`.

Behaviour is otherwise untouched. The retry count, the queue order, the cache updates, the toasts and `showError` all stay as they are, and so do the request parts. A test should check three things. First, a file that fails `maxReupLoad + 1` times ends up in the summary exactly once. Second, a successful retry leaves nothing in the failed list. Third, the list is empty after the summary, so a second queue starts clean.

@@ -66,10 +66,16 @@
      * Failures of the current file so far; uploadNextFile resets it to 0 before each new file.
      */
     private static int errorTimes;
+    /**
+     * Paths that failed every attempt in the current queue; logged and cleared when the queue
+     * ends, so skipped files show up in the summary instead of vanishing.
+     */
+    private static List<String> failedPathList = new ArrayList<>();
 
 
     private static void upLoadFile(final String path, final LocalCache cache) {
         if(!AppContext.isNetWork) {
+            Log.e("imageUrl"," no network, queue stopped at "+(curPos+1)+"/"+pathList.size()+" path = "+path);
             MyToast.showShort("网络请求失败，请关闭再打开网络重试");
             mView.showError("网络请求失败，请关闭再打开网络重试");
             return;
@@ -78,6 +84,7 @@
         // than from a parameter.
         carInfoPicPath = path;
         if(!AppContext.isNetWork) {
+            Log.e("imageUrl"," no network before params, queue stopped at "+(curPos+1)+"/"+pathList.size()+" path = "+path);
             MyToast.showShort("网络请求失败，请关闭再打开网络重试");
             return;
         }
@@ -86,9 +93,12 @@
         // same map.
         Map<String, RequestBody> params = getLoadTaskParams();
         if(params==null) {
+            Log.e("imageUrl"," no upload params, queue stopped at "+(curPos+1)+"/"+pathList.size()+" path = "+path);
             return;
         }
-        long t1=System.nanoTime();
+        Log.e("imageUrl"," start upload "+(curPos+1)+"/"+pathList.size()+" attempt "+(errorTimes+1)+" path = "+path);
+        // Start of this attempt; both callbacks log the milliseconds elapsed since it.
+        final long t1=System.nanoTime();
 
         Observable<UploadBean> observable =
                 upLoadData(params,path,uiProgressRequestListener);
@@ -101,6 +111,8 @@
             protected void showOnNext(UploadBean orderInfo) {
                 // Counted only on success; a file that fails every attempt adds nothing.
                 curLength+=(new File(path).length());
+                Log.e("imageUrl"," upload success "+(curPos+1)+"/"+pathList.size()+" cost "+(System.nanoTime()-t1)/1000000
+                        +" ms, uploaded "+curLength+" bytes, path = "+path);
                 if(path.endsWith(".jpg")) {
                     // The part code is the file name between the last '/' and the last '.':
                     // "/x/12.jpg" gives "12" and id 12, while a non-numeric name throws inside the
@@ -152,13 +164,17 @@
 
             @Override
             protected void showOnError(String errresult, Throwable e) {
-                Log.e("imageUrl"," 上传失败=================== "+path);
+                Log.e("imageUrl"," 上传失败=================== "+path+" attempt "+(errorTimes+1)
+                        +" cost "+(System.nanoTime()-t1)/1000000+" ms, "+errresult, e);
                 // The retry reads pathList.get(curPos), which is the same file as path because
                 // curPos has not moved.
                 if(errorTimes<maxReupLoad){
                     errorTimes++;
+                    Log.e("imageUrl"," retry "+errorTimes+"/"+maxReupLoad+" path = "+path);
                     upLoadFile(pathList.get(curPos),cache);
                 }else {
+                    Log.e("imageUrl"," give up after "+(errorTimes+1)+" attempts, skip path = "+path);
+                    failedPathList.add(path);
                     uploadNextFile(cache);
                 }
             }
@@ -184,6 +200,12 @@
 
             }
             LogUtil.e("imageUrl"," cache vedio === "+cache.getVideoPathNet());
+            LogUtil.e("imageUrl"," queue finished, files = "+pathList.size()+" failed = "+failedPathList.size()
+                    +" uploaded bytes = "+curLength);
+            for(String failedPath : failedPathList){
+                LogUtil.e("imageUrl"," failed path ============ "+failedPath);
+            }
+            failedPathList.clear();
             // The cache is persisted only here, after the last file, so URLs gathered earlier
             // exist only in memory until the queue finishes.
             DBManager.getInstance().update(cache);
@@ -239,9 +261,11 @@
         file = new File(target);
         if(file.length() > 0) {
             // Whole mebibytes by integer division: 3,500,000 bytes logs 3 MB, and anything under
-            // 1,048,576 bytes logs 0.
+            // 1,048,576 bytes logs 0, so the exact byte count is logged beside it.
             long size = file.length() / (1024 * 1024);
-            Log.e("uploadfile", "zipFile = " + size + " MB");
+            Log.e("uploadfile", "zipFile = " + size + " MB (" + file.length() + " bytes) " + target);
+        }else {
+            Log.e("uploadfile", "file missing or empty, exists = " + file.exists() + " path = " + target);
         }
         UploadRequestBody uploadRequestBody = new UploadRequestBody(MediaType.parse("multipart/form-data"), file, progressListener);
         // The key embeds quotes so that, written inside a form-data name="..." header, it reads
